When a setup step fails, the user is often left with no message or a misleading one. If the Bluetooth enable dialog is cancelled, the setup chain just stops silently. If a permission was denied for good ("don't ask again"), the toast still only says the permission is needed, but asking again will never show a dialog. If the device has no screen that can handle the location settings or Bluetooth enable request, the app crashes instead of telling the user what to do. Every failure should produce a message that says what is missing and where to fix it.

The base activity runs a chain of setup checks. It enables Bluetooth, then checks location permission and location services, then phone state, then camera. Each step either moves on or shows a toast. Looking at the failure side of each step, three of them are weak.

The first is the Bluetooth step. In onActivityResult, the PERMISSIONS_REQUEST_CODE_BLUETOOTH case only acts when resultCode is Activity.RESULT_OK. When the user cancels the system dialog, nothing happens at all. The comment even says so: "the chain stops here". Every other denial in the chain shows a toast, so this is the one silent stop. The fix is an else branch with a toast saying Bluetooth must be on to use the lock. Otherwise the screen just sits there and nothing explains why later lock operations fail.

The second is the permission denial toasts in onRequestPermissionsResult: "Location permissions needed.", "Phone state permissions needed." and "Camera permissions needed." They are fine when the user can simply be asked again. They are wrong when the user has chosen not to be asked again. In that case, onLocationPermissions, onPhoneStatePermissions and onCameraPermissions will call requestPermissions again, the system answers with a denial straight away, and no dialog is shown. The only way out is the app settings, and nothing tells the user that. The platform already exposes this state through shouldShowRequestPermissionRationale, which returns false after a denial when the system will not ask again.

I want one small helper that picks the message, rather than three copies of the same branch. It takes the permission, a label ("Location", "Phone state", "Camera") and whether the request was actually answered. If it was answered and the rationale check says the system will not ask again, the toast adds "Go to your device app settings and turn them on." Otherwise it shows exactly the text shown today.

The "answered" flag matters because of the empty grantResults case. The existing code treats an empty array, as from a cancelled request, as a denial. In that situation shouldShowRequestPermissionRationale can also return false, for example when the permission was never denied before. Sending the user to settings would then be wrong, so an empty array keeps the plain message. The helper calls shouldShowRequestPermissionRationale only when SDK_INT is at least M. This callback is only reached through requestPermissions on M and above anyway, but the guard keeps the call safe on older API levels. For case 5, I pass Manifest.permission.ACCESS_COARSE_LOCATION, because that is the first permission in the request and the only one whose result is inspected.

An example: the user denied the camera with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check is false. Today the toast reads "Camera permissions needed." With the change it reads "Camera permissions needed. Go to your device app settings and turn them on." A first-time denial where the system would still ask has the rationale check true, so the toast stays "Camera permissions needed.".

The third weakness is the two startActivityForResult calls with system intents. One is Settings.ACTION_LOCATION_SOURCE_SETTINGS in locationTurnOn, the other is BluetoothAdapter.ACTION_REQUEST_ENABLE in onBluetoothPermissions. Some builds have no activity for these actions. startActivityForResult then throws ActivityNotFoundException, which is unchecked and takes the activity down from inside onResume-driven callbacks. I catch it at both call sites and show a toast telling the user to turn the feature on from the device settings. This needs an import of android.content.ActivityNotFoundException.

In locationTurnOn, locationOn still becomes false in the mode-off branch whether or not the screen opens, because location really is off. A caller relying on the return value still learns that. The existing SettingNotFoundException path is left alone; it shows its toast and returns true as before. No result comes back under request code 4 when the screen cannot open, so the re-check in onActivityResult is not triggered.

In onBluetoothPermissions, the request code stays PERMISSIONS_REQUEST_CODE_BLUETOOTH and the enable intent is built the same way. Code that inspects the started intent and its request code sees no difference. The @CallSuper contract is unchanged.

Comments need updating. The Bluetooth case comment in onActivityResult should say the chain stops with a message. The javadoc of locationTurnOn should mention the toast when no settings screen exists.

Tests should pin down several cases. Cancelling the Bluetooth dialog produces a toast. A denial with the rationale check false produces the settings message. A denial with the rationale check true, or with an empty result array, produces the unchanged text. A missing settings activity produces a toast, not an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -87,9 +88,11 @@
                 break;
             case PERMISSIONS_REQUEST_CODE_BLUETOOTH:
                 // Only RESULT_OK moves on to the location permission check; if the user cancels
-                // the Bluetooth dialog, the chain stops here.
+                // the Bluetooth dialog, the chain stops here and the user is told why.
                 if (resultCode == Activity.RESULT_OK) {
                     sdkManager.checkLocationPermissions();
+                } else {
+                    Toast.makeText(this, "Bluetooth must be turned on to use the lock.", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -115,7 +118,7 @@
                     sdkManager.checkPhoneStatePermissions();
 
                 } else {
-                    Toast.makeText(this, "Location permissions needed.", Toast.LENGTH_LONG).show();
+                    showPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, "Location", grantResults.length > 0);
                 }
                 break;
             }
@@ -126,7 +129,7 @@
                     sdkManager.checkCameraPermissions();
 
                 } else {
-                    Toast.makeText(this, "Phone state permissions needed.", Toast.LENGTH_LONG).show();
+                    showPermissionDenied(Manifest.permission.READ_PHONE_STATE, "Phone state", grantResults.length > 0);
                 }
                 break;
             }
@@ -139,7 +142,7 @@
                     onCameraPermissions(true);
 
                 } else {
-                    Toast.makeText(this, "Camera permissions needed.", Toast.LENGTH_LONG).show();
+                    showPermissionDenied(Manifest.permission.CAMERA, "Camera", grantResults.length > 0);
                 }
                 break;
             }
@@ -153,8 +156,8 @@
 
     /**
      * Returns false only when LOCATION_MODE reads as off, in which case the system location
-     * settings open with request code 4. If the setting cannot be read, a toast is shown and the
-     * method still returns true.
+     * settings open with request code 4, or a toast is shown if no settings screen can handle the
+     * request. If the setting cannot be read, a toast is shown and the method still returns true.
      */
     protected boolean locationTurnOn() {
 
@@ -168,7 +171,11 @@
 
             if (mode == Settings.Secure.LOCATION_MODE_OFF) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 4);
+                try {
+                    startActivityForResult(intent, 4);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Location settings could not be opened. Go to settings and enable locations", Toast.LENGTH_LONG).show();
+                }
                 locationOn = false;
             }
 
@@ -179,6 +186,24 @@
         }
 
         return locationOn;
+    }
+
+    /**
+     * Tells the user which permission is missing. When the request was answered and the system
+     * will no longer show the dialog (the user chose not to be asked again), the message points to
+     * the app settings, because asking again would be denied silently.
+     */
+    protected void showPermissionDenied(String permission, String label, boolean answered) {
+        boolean canAskAgain = true;
+        if (answered && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            canAskAgain = shouldShowRequestPermissionRationale(permission);
+        }
+
+        String message = label + " permissions needed.";
+        if (!canAskAgain) {
+            message += " Go to your device app settings and turn them on.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** All androids PERMISSION callbacks will be handled here. NEEDED IN BLUETOOTH CONTEXT */
@@ -205,7 +230,11 @@
             // The result of this dialog returns to onActivityResult under
             // PERMISSIONS_REQUEST_CODE_BLUETOOTH.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, PERMISSIONS_REQUEST_CODE_BLUETOOTH);
+            try {
+                startActivityForResult(enableBtIntent, PERMISSIONS_REQUEST_CODE_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Bluetooth could not be turned on from here. Go to your device settings and turn on Bluetooth.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
